Broken channel artwork in the phone channel list is invisible. When an image fails to load, the row quietly shows the placeholder and nothing records which channel failed, what address was tried or why. We need a log entry for each failed image so bad artwork can be tracked down.

In onBindViewHolder the adapter passes channel.image to Glide and sets image_placeholder as both the placeholder and the error drawable. A missing artwork field, a dead link and an undecodable image therefore all look the same on screen: the generic placeholder. Nothing is logged. The person chasing a broken row has no channel name, no URL and no cause to go on. The adapter is the only place that knows which Channel a given load belongs to, so the diagnostic belongs here.

I'll attach a RequestListener to the existing Glide chain. Its onLoadFailed receives the GlideException, which carries the root causes, and the model that was actually requested. I log a warning with the channel's name and the model, and pass the exception along so its stack trace and causes show up in logcat. Both callbacks return false. That leaves Glide's own handling alone: the error drawable is still applied on failure and the image is still set on success, so the screen looks exactly as it does today. I'm not wrapping the load in a try/catch or checking the URL up front. Glide already reports every failure through the listener, including a null model, so a second check would only duplicate what the library does. A TAG constant keeps the logs in the usual Android form and makes them easy to filter.

This needs new imports for Log, Drawable and Glide's DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. The listener captures the effectively final local channel, just as the existing click lambda does, so it names the right row. The constructor and public behaviour do not change, and callers that build the adapter with a context and a result list are unaffected.

Take a channel whose image is null. Today the row shows image_placeholder and nothing is logged. With the listener, the row still shows image_placeholder, and a warning names that channel with a null model plus Glide's exception. If the image URL returns a 404, the row looks the same as before, and the warning includes the URL and the HTTP cause among the exception's root causes. A test with a null image can check that the placeholder still appears and that no exception escapes the bind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import app.telnenia.corbit.model.Channel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -23,6 +29,8 @@
  * The phone's channel list. A tap opens the channel's details.
  */
 public class MobileChannelAdapter extends RecyclerView.Adapter<MobileChannelAdapter.ViewHolder> {
+
+    private static final String TAG = "MobileChannelAdapter";
 
     private final Context context;
     private final List<Channel> channels;
@@ -49,6 +57,20 @@
                 .load(channel.image)
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for channel '" + channel.name + "' from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image);
 
         holder.itemView.setOnClickListener(v -> {
